The profile tab test only looks at the home screen that was already open when the bookmark was made. Nothing checks that Cleo's header and bookmark also appear when she starts home again. Cover that too, and make a failed wait say which home screen it concerns.

The test bookmarks item 2 through the repository, taps `R.id.action_profile` on the same `activity`, and waits until "Cleo" is in `headerTexts(activity)` and 2 is in `bookmarkIds(activity)`. The class comment describes the bookmarks as coming from `GET users/3/bookmarks`, so they should not depend on one particular screen. The test never starts a second home, so a tab that only fills in the activity that was open when the bookmark was made would still pass.

I keep this in the same test method and start home a second time for `AppHost.SeedUser.CLEO` after the first check. A separate test would need the bookmark to exist already, so it would either depend on method order or send a second `BookmarkRequest(itemId = 2)`. I don't know how the server answers a repeated request, and this case has no need to find out. The tap, the wait and the two assertions are the same for both screens, so they belong in one helper that takes the activity. The first screen is still checked exactly as strictly as before.

The second check would prove nothing if `startHomeSignedIn` returned the same activity, so I assert that `reopened !== activity`. It probably builds a new activity on every call, but whether it copes with two calls inside one test still has to be checked. Both checks run in one process, so this covers a new home screen and not a process restart; the comments should claim no more than that.

Suppose the first home shows "Cleo" and item 2, but a later home shows "Cleo" with an empty bookmark list. At present the test passes, because that later home is never started. With the second check, `2 in bookmarkIds(activity)` stays false for the reopened home, and the wait there is labelled "Cleo's header and bookmarks in the reopened home". The first wait names "the first home" instead, so a failure that reports its label points to the right screen.

@@ -21,7 +21,8 @@
 import org.junit.runner.RunWith
 
 // Own profile tab (S7): signed in as seed user Cleo (3), with an item bookmarked through the app's repository, the
-// bottom nav's profile tab shows her header (GET users/3?auth) and her bookmarks (GET users/3/bookmarks).
+// bottom nav's profile tab shows her header (GET users/3?auth) and her bookmarks (GET users/3/bookmarks), and shows
+// both again in a home screen started after that.
 @RunWith(AndroidHostRunner::class)
 class HomeProfileTabTest {
 
@@ -39,8 +40,20 @@
         val bookmark = CoroutineScope(Dispatchers.IO).async { repository.usersBookmarksCreateAsync(request = BookmarkRequest(itemId = 2)) }
         AppHost.pumpUntil(activity, "the bookmark") { bookmark.isCompleted }
 
+        assertProfileTabShowsCleo("first", activity)
+
+        // the bookmark belongs to the user, not to the screen that was open when it was made
+        val reopened = AppHost.startHomeSignedIn(AppHost.SeedUser.CLEO)
+        assertTrue("home is started anew", reopened !== activity)
+        assertProfileTabShowsCleo("reopened", reopened)
+    }
+
+    // taps the profile tab of the given home screen and checks Cleo's header and her bookmarked item 2
+    private fun assertProfileTabShowsCleo(home: String, activity: HomeActivity) {
         activity.findViewById<View>(R.id.action_profile).performClick()
-        AppHost.pumpUntil(activity, "Cleo's header and bookmarks") { "Cleo" in headerTexts(activity) && 2 in bookmarkIds(activity) }
+        AppHost.pumpUntil(activity, "Cleo's header and bookmarks in the $home home") {
+            "Cleo" in headerTexts(activity) && 2 in bookmarkIds(activity)
+        }
         assertTrue("header: ${headerTexts(activity)}", "Cleo" in headerTexts(activity))
         assertTrue("bookmarks: ${bookmarkIds(activity)}", 2 in bookmarkIds(activity))
     }
